On the refund request screen, tapping the back button in the title bar closes the screen at once, even when the user has already typed part of a refund reason. That text is silently lost. When a reason has been entered, the screen should ask for confirmation before closing, and offer a way to keep editing. An empty or blank field should still close immediately, as it does today.

Today the `btn_left` case in `onClick` calls `OpenActivityOp.closeActivity(activity)` straight away. The reason field is a 100-character free-text box, and submit stays disabled until at least 10 trimmed characters are entered. So a user is quite likely to be partway through a reason when they reach for the back arrow, and one tap discards everything. The screen already trims the content wherever it cares about it. `checkInput` and the submit path both use `etContent.getText().toString().trim()`, so "has the user written anything" has a natural definition here: the trimmed text is not empty.

I will route the back button through a small private helper instead of closing directly. If the trimmed content is empty per `StringUtils.isEmpty`, it closes exactly as now, so the common case of opening the screen and backing out gains no friction. Otherwise it closes the keyboard with `KeyBoardUtils.closeKeybord(etContent, activity)`, the same call the submit and speech branches use, so the keyboard does not sit over the prompt. Then it shows a standard `AlertDialog` from the platform. The positive button closes the activity through `OpenActivityOp.closeActivity`. The negative button has no listener, so it only dismisses the dialog and leaves the text and focus state alone. The dialog texts are inline Chinese literals, matching the inline "元" and "字" suffixes this view already uses, rather than new string resources that would have to be added elsewhere.

I considered reusing `checkInput()` as the condition. But that only returns true at 10 or more characters, and a 5-character draft is just as much work to lose. The condition has to be "non-empty after trim", not "submittable". I also considered intercepting the hardware back key. That belongs to the activity's key handling, not to this view, and it probably needs separate work there. This change only covers the title-bar button this view owns.

Two examples. With a field holding only "   ", the trimmed text is empty, so both the current code and the new code close immediately. With "药品未使用" (5 characters), the current code closes and the draft is gone. The new code shows the dialog: "放弃" closes, and "继续填写" returns to the form with the 5 characters still there and submit still disabled, since `onTextChanged` is not triggered.

The other branches of `onClick`, submit and the microphone, are untouched. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, `DialogInterface.OnClickListener` has to be written out in full, because the bare name `OnClickListener` already refers to the `View` one this class implements. A test should pin down four cases: an empty or whitespace-only field closes without a dialog, a non-empty field shows the dialog, the positive button closes the activity, and the negative button leaves the entered text in place.

@@ -9,6 +9,8 @@
 package com.zalsabex.mobileh.views.myhis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -104,7 +106,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_left:
-			OpenActivityOp.closeActivity(activity);
+			confirmClose();
 			break;
 		case R.id.btn_submit:
 			KeyBoardUtils.closeKeybord(etContent,activity);
@@ -123,6 +125,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen directly when no reason has been typed. Otherwise it asks first, so a
+	 * half-written reason is not lost by an accidental tap on the back button.
+	 */
+	private void confirmClose() {
+		String content = etContent.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			OpenActivityOp.closeActivity(activity);
+			return;
+		}
+		KeyBoardUtils.closeKeybord(etContent,activity);
+		new AlertDialog.Builder(activity)
+				.setMessage("退款原因尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OpenActivityOp.closeActivity(activity);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
